Typing a search term that has no stored suggestions currently gives an empty suggestion list, even when the user has run similar searches before. In that case, offer the user's recent queries for the term. Terms that do have stored suggestions should keep getting exactly those.

For a URI that matches SUGGESTIONS_CODE, query has two outcomes. A missing or blank first argument goes to super.query, which serves the recent queries. Anything else returns whatever helper.getCursorForSearch gives back, with no look at whether it holds any rows. So the recent-query history drops out as soon as the user types a real character, and a term the helper knows nothing about produces an empty list although the parent class could probably still offer something.

I want the helper to stay the first choice and the parent to step in only when the helper has nothing. Merging both sources into one cursor is the other obvious route, but it would change the list for terms that already work, and it would need the columns of the two cursors to line up and duplicates to be handled. A plain fallback avoids all that, and the same super.query call with the same arguments already serves the blank case. The parent receives the typed term in selectionArgs, which the platform class uses to narrow the recent queries, so the result should relate to what was typed.

Take selectionArgs of {"shoe"} with no stored rows: today the caller gets a cursor whose count is 0, and afterwards it gets the parent's recent queries for "shoe". If the helper has three rows for "shoe", the caller gets that same three-row cursor before and after. I check getCount rather than moveToFirst so that the cursor goes out with its position untouched. {"  "} still trims to empty and goes straight to the parent.

The empty cursor has to be closed before falling through, since nobody else will hold it; this assumes the helper hands out a fresh cursor per call, which is probably so but worth checking. A null from the helper is treated as no suggestions as well. The comments describing which queries reach the parent need to follow. A test should pin down that a term with stored rows returns only those, that a term without them returns a matching recent query, and that a term unknown to both still yields an empty cursor.

@@ -3,8 +3,8 @@
  * recent-query suggestions provider. On creation it looks up SearchActivity's searchable
  * configuration, registers the suggest authority's query path with a UriMatcher, configures the
  * parent class and opens a SuggestionDatabaseHelper. Queries on that path with a non-blank first
- * selection argument are answered from the helper's stored suggestions, and every other query
- * falls back to the parent's recent-query behaviour.
+ * selection argument are answered from the helper's stored suggestions. When nothing is stored for
+ * the term, and for every other query, the parent's recent-query behaviour applies.
  */
 package com.bridabex.android.providers;
 
@@ -56,11 +56,20 @@
         switch (matcher.match(uri)) {
             case SUGGESTIONS_CODE:
                 // Example: selectionArgs of {"  "} trims to empty and returns the parent's recent
-                // queries, while {"shoe"} returns stored suggestions for exactly that term.
+                // queries, while {"shoe"} returns stored suggestions for exactly that term or, if
+                // there are none, the parent's recent queries for it.
                 if (selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0].trim().length() == 0) {
                     return super.query(uri, projection, selection, selectionArgs, sortOrder);
                 }
-                return helper.getCursorForSearch(selectionArgs[0]);
+                Cursor stored = helper.getCursorForSearch(selectionArgs[0]);
+                if (stored != null) {
+                    // getCount leaves the cursor's position alone for the caller.
+                    if (stored.getCount() > 0) {
+                        return stored;
+                    }
+                    stored.close();
+                }
+                return super.query(uri, projection, selection, selectionArgs, sortOrder);
             default:
                 return super.query(uri, projection, selection, selectionArgs, sortOrder);
         }
